When the change password form is refused locally, because the two new entries differ or because something is left blank, the user only gets a line of red text. With three masked fields that look alike, they must work out which one is at fault and tap into it. After such a refusal, input focus should land in the field that needs fixing: the confirmation when the entries differ, otherwise the first blank field, going from the top. Messages stay as they are, and an accepted submit or a server error moves no focus.

The form keeps its three texts in local state, and the button's handler leaves its verdict in localError, which is either a message for a mismatch, a message for missing input, or null when the view model takes the input. That value is used for display and nothing more. The handler knows quite precisely why it refused, yet it passes on only a string resource, so the knowledge of which field is wrong is lost at the moment it would help most.

The gap matters more here than on an ordinary form because every field is masked. Someone who sees that a field is required cannot always tell at a glance which row is empty, and someone told of a mismatch still has to reach for the confirmation by hand. Moving focus answers both without any new wording, which is useful because I want to stay within the string resources the screen already uses.

Compose gives me FocusRequester for this. I want one per field, remembered for as long as the screen is composed, and handed to PasswordField as a required parameter. The alternative is to ask the app's text field to accept a modifier or a requester directly, but I would have to check its signature and perhaps widen it for one screen. Wrapping it in a Column that carries the focusRequester modifier avoids that: a request on a node that is not itself focusable goes to the first focusable child, and the text field is the only child there. The Column adds no padding or size of its own, so the layout should probably look the same.

The choice of target belongs in the click handler, straight after localError is assigned. An effect keyed on localError is tempting but wrong: if the user presses the button twice without typing, the value does not change between the presses, so the effect would not run again and the second press would leave focus wherever it was. In the handler every refused press moves focus, and reading localError right after writing it gives the fresh value.

Take current "old1", new "abc" and confirm "abd". Today the mismatch message appears and focus stays wherever it happens to be. With the change the message is the same, and since the two entries differ, confirmFocus is the target. Now take an empty current with "abc" in both other fields. The entries match, so the view model is asked; it presumably answers false for the empty text, giving err_required. Today that is again only a message, while afterwards current.isBlank() holds and the first field receives focus. With "old1" and two empty new entries, the target is the new password field.

The order of the conditions carries the behaviour. A null localError comes first, so an accepted submit leaves focus alone. The mismatch comes next, because that is the reason for the refusal even if the current password is blank as well, and focus must agree with the message on screen. Then come the blanks from top to bottom. Confirm needs no blank case of its own: once the entries are equal, a blank confirm means a blank new, and new is the earlier field. If the view model ever says no although neither text is blank, the final branch picks nothing, which is better than guessing.

Two points deserve care. Requesting focus through a requester that is not attached to anything throws, but all three fields are composed unconditionally, so each requester is attached by the time the button can be pressed. I also use isBlank, which matches the existing comment about blank fields; whether changePassword treats a text of only spaces the same way still has to be checked, though a difference could at worst affect which field is chosen. Server errors arrive later through the state, and I leave them out because their codes do not obviously belong to one field.

A Compose UI test should pin down the target for each refusal: differing entries focus the confirmation, also with an empty current password; an empty current with matching entries focuses the first field; empty new entries focus the second. It should also press the button twice with focus moved away in between and see it return, and confirm that an accepted submit leaves focus where it was.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -66,6 +68,10 @@
     var confirm by remember { mutableStateOf("") }
     // A local check's message (mismatch or blank fields); server errors come from the state.
     var localError by remember { mutableStateOf<Int?>(null) }
+    // One requester per field, so a submit refused locally can move focus to the one to fix.
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     // The message is resolved here because stringResource can only be called during composition,
     // not inside the effect's callback.
     val changedMsg = stringResource(R.string.settings_password_changed)
@@ -109,9 +115,9 @@
         ) {
             // Every edit clears the local error, so a mismatch message disappears as soon as any
             // field changes; server errors in the state are not cleared here.
-            PasswordField(current, { current = it; localError = null }, stringResource(R.string.settings_field_current_password), ImeAction.Next)
-            PasswordField(new, { new = it; localError = null }, stringResource(R.string.settings_field_new_password), ImeAction.Next)
-            PasswordField(confirm, { confirm = it; localError = null }, stringResource(R.string.settings_field_confirm_password), ImeAction.Done)
+            PasswordField(current, { current = it; localError = null }, stringResource(R.string.settings_field_current_password), ImeAction.Next, currentFocus)
+            PasswordField(new, { new = it; localError = null }, stringResource(R.string.settings_field_new_password), ImeAction.Next, newFocus)
+            PasswordField(confirm, { confirm = it; localError = null }, stringResource(R.string.settings_field_confirm_password), ImeAction.Done, confirmFocus)
 
             // A local error wins over a server error, so at most one message shows; the server one
             // is mapped from its code, with the state's message passed along.
@@ -136,6 +142,16 @@
                         !viewModel.changePassword(current, new) -> R.string.err_required
                         else -> null
                     }
+                    // Done here rather than in an effect on localError, so that a second press with
+                    // the same error moves focus again. The order follows the checks above.
+                    val fieldToFix = when {
+                        localError == null -> null
+                        new != confirm -> confirmFocus
+                        current.isBlank() -> currentFocus
+                        new.isBlank() -> newFocus
+                        else -> null
+                    }
+                    fieldToFix?.requestFocus()
                 },
                 loading = state.isLoading,
             )
@@ -145,16 +161,25 @@
 
 /** The app's text field with the input hidden. */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String, imeAction: ImeAction) {
-    // The password keyboard is paired with PasswordVisualTransformation, which masks each
-    // character on screen while value keeps the real text.
-    GalreRixTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = label,
-        keyboardType = KeyboardType.Password,
-        imeAction = imeAction,
-        visualTransformation = PasswordVisualTransformation(),
-    )
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+) {
+    // The Column is not focusable itself, so a focus request on it goes to the text field inside.
+    Column(modifier = Modifier.focusRequester(focusRequester)) {
+        // The password keyboard is paired with PasswordVisualTransformation, which masks each
+        // character on screen while value keeps the real text.
+        GalreRixTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+            visualTransformation = PasswordVisualTransformation(),
+        )
+    }
 }
 
